Scanning a font directory a second time makes the registry wrong. Every file is registered again, so a family's list holds the same font twice. Fonts whose files have been deleted stay on offer, as do those of a directory that has disappeared. An app that lets users add or remove fonts needs to scan again at any time.

After another scan the registry should match what is on disk: no duplicates, vanished files gone, replaced files read afresh, everything else in its existing order. Unchanged files still count in the returned number. A directory that exists but cannot be listed leaves its fonts alone.

The registry only ever grows. When a font is registered, a FontSpec for its path is appended to the list under the family name, or a new list is started if the family is unknown. Nothing asks whether that path is already in the list, and nothing takes a path out again. That is fine for a single scan at start-up, and wrong from the second scan of the same directory onwards.

Take a directory /data/fonts holding a.ttf and b.ttf, both of a family "Foo", listed in that order. The first scan returns 2 and the list for "Foo" is a, b. Scanning again under the present lines returns 2 once more, but the list is now a, b, a, b. Under the new lines the second scan also returns 2, and the list is still a, b.

Now suppose b.ttf is deleted between the two scans. Today the second scan returns 1 and leaves a, b, a, so the dead path sits in the middle of the family. TextRunSplitter asks the registry for fonts by a fallback name, and a lookup that has to open every file of a family probably fails altogether once one of them is gone. With the change the second scan returns 1 and the list is just a.

The missing-directory case is similar. A path that no longer exists makes scanFontDirectory return 0 before it touches anything, so the fonts from a removed storage card remain registered. The return value is right and should stay 0, but the fonts belonging to that directory ought to go at that moment.

The smallest remedy would be a duplicate test before the append. It cures the doubled list but does nothing for deleted files, and it has no idea that a file was replaced by another font under the same name. Clearing both maps at the start of each scan is no better, because an app may scan several directories into one registry and would lose all but the last.

Removing entries from the maps directly looks tempting and is where the awkward part lies. The alias map is a plain name-to-family map, and a later font silently overwrites an earlier one that claims the same name. Once that has happened, the map no longer knows what the earlier value was, so taking the later font away could not restore it. The maps lack the information needed to undo a registration.

So I keep a record per scanned file and treat the two maps as something derived from it. Each ScannedFile holds its fonts, and each ScannedFont holds its family name, its FontSpec and the names it answers to. After a scan, rebuildFontMaps clears both maps and fills them by walking the records. If two files claim one name, the later one wins, as it does now, and if that later file vanishes the earlier claim comes back by itself.

Order matters, because the fonts of a family are handed out in scan order. A LinkedHashMap iterates in insertion order, and putting a value under an existing key does not move the key. A replaced file therefore keeps its place, and a new one goes to the end. One consequence is that rescanning a first directory no longer lets its names override those of a second directory scanned in between; the order of first discovery holds, which is steadier than having it depend on which directory was refreshed last.

To decide whether a file needs reading again I compare its modification time and length with those noted in the record. They are noted before the file is read, so a file that is still being written during the scan looks different next time and is read once more. A replacement with the same length and the same timestamp would slip through. Hashing the content would catch that, but it means reading every font on every scan, which is the cost I would like to avoid.

Errors need care. A font collection is registered member by member, and if the third member throws, the first two are already in while the method returns 0. I keep that outcome: the record is stored before reading starts and gathers fonts as they come. The complete flag is set only when the reading has finished, and an incomplete record never counts as current. Such a file is tried again on each scan, with a fresh record replacing the old one, so its good members are not doubled. If a replaced file turns out to be unreadable, its former fonts go too, since they describe content that is no longer there.

Files that are not fonts also get a record, an empty one that is never complete. It contributes nothing to the maps and the file still counts as 0. Filtering them out would mean a second extension check beside the existing one, and I do not think a few empty records justify that.

Records are keyed by absolute path, and a record belongs to a directory when the parent of its key equals the absolute path of that directory. That makes a relative and an absolute spelling of one directory meet, and leaves the fonts of every other directory untouched. It does not resolve symbolic links, so a directory reached through a link counts as a different one and its fonts would be listed under both. Canonical paths would fix this at the price of an IOException to handle in each place, so I leave that limit in place. The path given to FontSpec stays the one from the listing, with the comma and index for a collection member.

An unreadable listing is different from a missing directory. When listFiles gives null, I learn nothing about the files, so dropping their fonts would be a guess. That branch still returns 0 and leaves the records as they are, and the Javadoc should say so, because the two cases return the same number but now have different effects. What remains to be checked is whether TextRunSplitter holds on to font arrays it has already obtained; if so, an instance made before a rescan would go on using the old ones.

The tests should use a temporary directory with a couple of real fonts. They should pin that two scans give the same count and the same number of fonts, that deleting a file removes it while its siblings keep their order, and that deleting the whole directory yields 0 and an empty lookup for a family found only there. Two more are worth having: a name shared by fonts in two directories falls back to the earlier family when the later directory disappears, and a file overwritten with another font answers to its new name and no longer to its old one.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Maps font names to font files found by directory scans. It holds plain maps without locking.
@@ -17,6 +20,42 @@
 	private HashMap<String, String> fontNameAliases = new HashMap<String, String>();
 	
 	private HashMap<String, ArrayList<FontSpec>> fontsByName = new HashMap<String, ArrayList<FontSpec>>();
+	
+	/**
+	 * Every file met by a scan under its absolute path, in the order of discovery. Both maps above
+	 * are built from it.
+	 */
+	private LinkedHashMap<String, ScannedFile> scannedFiles = new LinkedHashMap<String, ScannedFile>();
+	
+	/** A file as the last scan of its directory found it */
+	private static final class ScannedFile {
+		final long lastModified;
+		final long length;
+		final ArrayList<ScannedFont> fonts = new ArrayList<ScannedFont>();
+		/** True once all fonts of the file have been read without an error */
+		boolean complete = false;
+		
+		ScannedFile(File fontfile) {
+			this.lastModified = fontfile.lastModified();
+			this.length = fontfile.length();
+		}
+		
+		boolean isCurrent(File fontfile) {
+			return complete && lastModified == fontfile.lastModified() && length == fontfile.length();
+		}
+	}
+	
+	/** One font of a scanned file, with all the names it can be looked up by */
+	private static final class ScannedFont {
+		final String familyName;
+		final FontSpec fontSpec;
+		final ArrayList<String> names = new ArrayList<String>();
+		
+		ScannedFont(String familyName, FontSpec fontSpec) {
+			this.familyName = familyName;
+			this.fontSpec = fontSpec;
+		}
+	}
 	
 	public FontRegistry() {
 		super();
@@ -86,8 +125,9 @@
 	 * 
 	 * @param params iText font information
 	 * @param filePath a file path of font file
-	 */
-	private void registerFont(Object[] params, String filePath) {
+	 * @param scannedFile the record of the file that the font is added to
+	 */
+	private void registerFont(Object[] params, String filePath, ScannedFile scannedFile) {
 
 		String finalFontName = null;
 		// Each row of the name table is read with index 2 as the language id and index 3 as the
@@ -107,27 +147,44 @@
 		if (finalFontName == null)
 			finalFontName = allFontNames[0][3];
 		
-		FontSpec fontspec = new FontSpec(filePath);
-		if (fontsByName.containsKey(finalFontName)) {
-			ArrayList<FontSpec> fs = fontsByName.get(finalFontName);
-			fs.add(fontspec);
-			// Every file of one family is kept under one key, in scan order, so getFonts returns
-			// them in that order.
-			fontsByName.put(finalFontName, fs);
-		} else {
-			ArrayList<FontSpec> fs = new ArrayList<FontSpec>();
-			fs.add(fontspec);
-			fontsByName.put(finalFontName, fs);			
-		}
+		ScannedFont font = new ScannedFont(finalFontName, new FontSpec(filePath));
 
 		for (int i = 0; i < allFontNames.length; i++) {
 			// Each localized name points to the family name, so a lookup by any of them finds the
 			// same list.
-			fontNameAliases.put(allFontNames[i][3], finalFontName);
+			font.names.add(allFontNames[i][3]);
 		}
 		
 		// to make the fallback font be working
-		fontNameAliases.put((String) params[0], finalFontName);
+		font.names.add((String) params[0]);
+		
+		scannedFile.fonts.add(font);
+	}
+	
+	/**
+	 * Build both lookup maps anew from the scanned files.
+	 */
+	private void rebuildFontMaps() {
+		fontNameAliases.clear();
+		fontsByName.clear();
+		
+		for (ScannedFile scannedFile : scannedFiles.values()) {
+			for (ScannedFont font : scannedFile.fonts) {
+				// Every file of one family is kept under one key, in scan order, so getFonts
+				// returns them in that order.
+				ArrayList<FontSpec> fs = fontsByName.get(font.familyName);
+				if (fs == null) {
+					fs = new ArrayList<FontSpec>();
+					fontsByName.put(font.familyName, fs);
+				}
+				fs.add(font.fontSpec);
+				
+				// If two files claim the same name, the later one wins.
+				for (String name : font.names) {
+					fontNameAliases.put(name, font.familyName);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -140,6 +197,15 @@
 	private int scanFontFile(File fontfile) {
 		// The extension check ignores case because the path is lowercased first.
 		String fileName = fontfile.getPath().toLowerCase();
+		
+		ScannedFile scannedFile = scannedFiles.get(fontfile.getAbsolutePath());
+		if (scannedFile != null && scannedFile.isCurrent(fontfile)) {
+			return 1;
+		}
+		
+		// A new record under a known path drops the old fonts but keeps the place in the order.
+		scannedFile = new ScannedFile(fontfile);
+		scannedFiles.put(fontfile.getAbsolutePath(), scannedFile);
 		
 		try {
 			if (fileName.endsWith(".ttf") ||
@@ -147,7 +213,8 @@
 					fileName.endsWith(".afm")) {
 				
 				Object[] fontParams = BaseFont.getAllFontNames(fontfile.getPath(), "Cp1252", null);
-				this.registerFont(fontParams, fontfile.getPath());
+				this.registerFont(fontParams, fontfile.getPath(), scannedFile);
+				scannedFile.complete = true;
 				
 				return 1;
 				
@@ -159,8 +226,9 @@
 					// "x.ttc,2".
 					String ttcFilePath = fontfile.getPath() + "," + i;
 					Object[] fontParams = BaseFont.getAllFontNames(ttcFilePath, "Cp1252", null);
-					this.registerFont(fontParams, ttcFilePath);
-				}
+					this.registerFont(fontParams, ttcFilePath, scannedFile);
+				}
+				scannedFile.complete = true;
 
 				// A collection counts as one, however many fonts it holds.
 				return 1;
@@ -173,13 +241,40 @@
 	}
 	
 	/**
+	 * Forget the scanned files of a directory that are not in its current listing.
+	 * 
+	 * @param directory the directory that was listed
+	 * @param fontfiles the files it holds now
+	 */
+	private void removeMissingFiles(File directory, File[] fontfiles) {
+		HashSet<String> currentPaths = new HashSet<String>();
+		for (int i = 0; i < fontfiles.length; i++) {
+			currentPaths.add(fontfiles[i].getAbsolutePath());
+		}
+		
+		Iterator<String> paths = scannedFiles.keySet().iterator();
+		while (paths.hasNext()) {
+			String path = paths.next();
+			if (directory.getAbsolutePath().equals(new File(path).getParent()) && !currentPaths.contains(path)) {
+				paths.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the number of files registered, or 0 for a missing path, a non-directory or an
 	 * unreadable listing. Subdirectories are not entered.
+	 * 
+	 * A directory can be scanned again: unchanged files stay registered and are counted, changed
+	 * files are read anew, and the fonts of vanished files or of a vanished directory are dropped.
+	 * An unreadable listing leaves the registered fonts as they are.
 	 */
 	public final int scanFontDirectory(String directoryPath) {
 		File directory = new File(directoryPath);
 
 		if (directory.exists() == false || directory.isDirectory() == false) {
+			removeMissingFiles(directory, new File[0]);
+			rebuildFontMaps();
 			return 0;
 		}
 
@@ -188,12 +283,16 @@
 			return 0;
 		}
 
+		removeMissingFiles(directory, fontfiles);
+
 		int numFound = 0;
 		
 		for (int i = 0; i < fontfiles.length; i++) {
 			numFound += scanFontFile(fontfiles[i]);
 		}
 		
+		rebuildFontMaps();
+		
 		return numFound;
 	}
 }
